This chip's four 1.4GHz Cortex A7 cores are written out independently in four places: the per-core map, the core count, the clock speed text and the core summary. The header comment itself warns that all four must be edited together, and nothing enforces it. A correction to one of them, such as the clock or the core type, would leave the others silently reporting the old values, so callers could see a count that disagrees with the map. The core layout should be stated once, with every one of these answers following from it. What each query returns today must not change.

The class answers every ICPUInfo query with a literal. Most of those literals stand alone: the board name, the GPU and the memory type are each said once. The core layout is different. It is said four times. GetCoreCPUs puts four identical CPUCoreData entries into a TreeMap, each built from 1.4, "1.4GHz", "Cortex" and "A7". GetCoreCount returns 4. GetClockSpeed returns "1.4GHz". GetCoreInfo returns "1.4GHz quad-core Cortex A7". The header comment admits that nothing derives one of these from another and that all four have to be edited together.

That is the weakness. The answers agree today, but only because they were typed consistently. Correcting the clock in GetClockSpeed alone would leave GetCoreInfo and every CPUCoreData in the map on 1.4GHz. Dropping a put line would make GetCoreCount disagree with the size of the map. Any caller that cross-checks the count against the map, or shows the summary next to the per-core speeds, would then show contradictory data for one chip. I want one description of the cores and four answers that read from it.

The description becomes a small set of private static final constants at the top of the class: CORE_COUNT of 4, CORE_SPEED_GHZ of 1.4, CORE_SPEED_TEXT of "1.4GHz", CORE_FAMILY of "Cortex" and CORE_MODEL of "A7". They are compile-time constants and not instance state, so what the header says about calls sharing no state and coming in any order still holds. The header's wording does need to change, though. It currently says the class keeps no fields and that the four forms must be edited together, and both stop being true. I rewrite it to say the class keeps only static constants and that the core answers derive from them.

GetCoreCPUs then builds its map with a loop from 1 to CORE_COUNT inclusive. It puts "Core" + core mapped to a new CPUCoreData made from the constants. Each iteration constructs a fresh CPUCoreData, exactly as the four separate put calls did, and the map is still a new TreeMap per call. So the promise that a caller mutating the result does not affect later calls is kept. The keys come out as Core1, Core2, Core3 and Core4, the same strings as now. The existing TreeMap comment about string ordering stays accurate: with a count of 4 the order is numeric, and a tenth core would still sort between Core1 and Core2. I leave that comment and the TreeMap alone. Switching to an insertion-ordered map would be a separate decision about iteration order that this task does not ask for.

GetCoreCount returns CORE_COUNT, and GetClockSpeed returns CORE_SPEED_TEXT. GetCoreInfo is the only answer that needs more than a constant, because it spells the count as a word: "quad-core", not "4-core". If I wrote CORE_SPEED_TEXT + " quad-core " + ..., the word "quad" would be a fifth copy of the count and the drift would simply move. So I add a private static helper, describeCoreCount, that turns a count into the usual prefix. It gives single-core for 1, dual-core for 2, quad-core for 4, hexa-core for 6 and octa-core for 8. Any other value falls back to the number followed by "-core", so an unexpected count still yields a readable, truthful summary and never a wrong word. GetCoreInfo then joins the speed text, the count word, the family and the model with single spaces.

I considered deriving the speed text from the number as CORE_SPEED_GHZ + "GHz". For 1.4 that gives "1.4GHz", but Java's double formatting turns a whole value like 2.0 into "2.0GHz". Chips in this package probably write "2GHz" for that. I would rather keep the display text as its own constant, declared on the line directly under the number, than bake in a formatting quirk. The two still sit side by side in one place, which is the point, and the comment above the constants says the speed is kept both ways on purpose.

I also considered having GetCoreCount return GetCoreCPUs().size(). That derives the count from the map, but it builds a whole map only to count it, and it still leaves GetCoreInfo and GetClockSpeed needing their own source. Reading the values back out of a CPUCoreData would need accessors that the file does not call anywhere, and I would rather not rely on names I have not seen used. The constants give all four answers one shared source without either problem.

GetCPUName still returns "Exynos 3 Quad Processor". That is the marketed name of the part rather than a description of its cores, the header does not list it among the forms that must agree, and changing how it is produced is outside this task, so it stays a literal. GetPartNumber also stays as it is. ProcessorInfo maps the part number "3470" to this class's name, and nothing about that lookup changes.

The results must be byte-for-byte identical. Today GetCoreInfo returns "1.4GHz quad-core Cortex A7". After the change it returns "1.4GHz" + " " + "quad-core" + " " + "Cortex" + " " + "A7", which is the same string. GetCoreCount returns 4 before and after. GetClockSpeed returns "1.4GHz" before and after. GetCoreCPUs returns four entries keyed Core1 to Core4, each carrying 1.4, "1.4GHz", "Cortex" and "A7", in the same key order. To check the derivation actually works, suppose CORE_COUNT were set to 8. The map would then hold Core1 through Core8, GetCoreCount would return 8, and GetCoreInfo would read "1.4GHz octa-core Cortex A7", all from the one edit. Under the present lines, the same correction would have needed four new put calls, a changed return and a rewritten summary string.

A test should pin the current answers exactly. GetCoreCount is 4, GetClockSpeed is "1.4GHz", GetCoreInfo is "1.4GHz quad-core Cortex A7", and GetCoreCPUs has keys Core1 to Core4 in that iteration order. It should also assert the consistency the change is meant to guarantee. The map's size equals GetCoreCount. Two calls to GetCoreCPUs return distinct map objects. The summary starts with the clock speed text. If the helper is tested through GetCoreInfo, the fallback case is worth covering too, so that a count with no usual word produces "N-core" rather than something misleading.

No caller-visible behaviour changes. The public method names and signatures stay the same, the imports already cover TreeMap, Map and CPUCoreData, and the new members are all private.

@@ -1,10 +1,10 @@
 /*
- * Answers every ICPUInfo query for one chip with fixed literals; the class keeps no fields, so
- * calls share no state and may come in any order. Each call to the array and map methods builds a
- * new object, so a caller that changes a result does not alter what later calls return. The
- * per-core map, GetCoreCount, GetClockSpeed and GetCoreInfo each state the same four 1.4GHz cores
- * in a different form, and nothing derives one from another, so all four have to be edited
- * together.
+ * Answers every ICPUInfo query for one chip with fixed values; the class keeps only static
+ * constants, so calls share no mutable state and may come in any order. Each call to the array and
+ * map methods builds a new object, so a caller that changes a result does not alter what later
+ * calls return. The four 1.4GHz cores are described once, by the core constants below, and the
+ * per-core map, GetCoreCount, GetClockSpeed and GetCoreInfo all derive their answers from those
+ * constants, so a change to the cores is made in one place.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
@@ -16,6 +16,15 @@
 
 public class EX3470 implements ICPUInfo
 {
+    // The single description of the cores. Every core on this chip is identical, so one set of
+    // values covers them all; the speed is kept both as a number and as the display text that the
+    // other answers use, and the two must be changed together.
+    private static final int CORE_COUNT = 4;
+    private static final double CORE_SPEED_GHZ = 1.4;
+    private static final String CORE_SPEED_TEXT = "1.4GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A7";
+
     public String GetBoard()
     {
         return "EX3470";
@@ -39,7 +48,7 @@
 
     public int GetCoreCount()
     {
-        return 4;
+        return CORE_COUNT;
     }
 
     public Map<String, CPUCoreData> GetCoreCPUs()
@@ -48,22 +57,23 @@
         // order; a key such as Core10 would sort between Core1 and Core2.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.4, "1.4GHz", "Cortex", "A7"));
+        for (int core = 1; core <= CORE_COUNT; core++)
+        {
+            coreSpeeds.put("Core" + core,
+                new CPUCoreData(CORE_SPEED_GHZ, CORE_SPEED_TEXT, CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     public String GetClockSpeed()
     {
-        return "1.4GHz";
+        return CORE_SPEED_TEXT;
     }
 
     public String GetCoreInfo()
     {
-        return "1.4GHz quad-core Cortex A7";
+        return CORE_SPEED_TEXT + " " + describeCoreCount(CORE_COUNT) + " " + CORE_FAMILY + " " + CORE_MODEL;
     }
 
     public String GetCoreArchitecture()
@@ -117,4 +127,25 @@
             "8MP@30fps Image Signal Processor"
         };
     }
+
+    // Spells a core count the way the core summary reads, so the summary follows CORE_COUNT
+    // instead of repeating it as a word; an unusual count falls back to its number.
+    private static String describeCoreCount(int count)
+    {
+        switch (count)
+        {
+            case 1:
+                return "single-core";
+            case 2:
+                return "dual-core";
+            case 4:
+                return "quad-core";
+            case 6:
+                return "hexa-core";
+            case 8:
+                return "octa-core";
+            default:
+                return count + "-core";
+        }
+    }
 }
